The car manager presenter leaves its view waiting in several cases. When the vehicle list request returns an invalid response, the view hears nothing. When an unbind request fails at the transport level or returns an invalid response, the view hears nothing either, so an unbind screen cannot stop its progress state or tell the user the unbind failed. A successful or failed unbind also does not say which plate it concerns. Every response or transport error should now reach the view exactly once, with the existing result codes, and unbind results should carry their plate.

The presenter has two request methods, loadCarList and unbindCar. Both report back by writing a code into msg.what and calling msg.handleMessageToTargetUnrecycle(). The header comment promises codes 0 and 100 for listing and 1 and 101 for unbinding, so that one handler can tell them apart. The callback paths do not keep that promise everywhere. Some outcomes never call the target at all.

In loadCarList, onError sets 100 and hands the message on. onResponse nests three ifs: CheckUtils.isValid(json), then json.isSuccess(), then CheckUtils.isListNotEmpty(json.getData()). The second and third levels each have an else that sends 100. The outer isValid check has no else. An invalid response falls through silently, and the inline comment even records it: "An invalid response sets nothing". A view that shows a spinner while the list loads waits for a callback that never comes.

unbindCar is worse. Its onError only calls super.onError(e), and its comment states outright that no code is set. Its onResponse has the same missing else around isValid. So two of the four ways an unbind can end produce no message. The base RxSubscriber error handling probably shows something generic through the RxErrorHandler, but the view's own handler never learns that the unbind is over. An unbind result also does not say which plate it was about. A list screen that removes the row on code 1 has to remember the plate on its own.

What I want is a simple contract. Every response or transport error produces exactly one call to the target, using the codes that already exist. Unbind callbacks also carry the plate in msg.obj. I keep the numeric values 0, 100, 1 and 101 exactly, because the activities that call loadCarList already switch on them. A case that used to say nothing now says 100 or 101, which is a code those handlers already know how to treat as a failure.

Because the codes are compared in several places, I give them names inside the presenter: public static final constants CODE_LIST_LOADED, CODE_LIST_FAILED, CODE_UNBOUND and CODE_UNBIND_FAILED. They hold the same values, so nothing compiled against the literals changes. Callers can start using the names whenever they like. The header comment refers to the names and states the new guarantee, and I rewrite it so it no longer describes the silent paths.

The repeated pair "msg.what = x; msg.handleMessageToTargetUnrecycle();" appears six times today. With more branches now reporting, I fold it into one private helper, sendResult(Message, int). The helper only writes what and calls the unrecycled handler, which is exactly what each branch did before. It deliberately leaves msg.obj alone. The list-failure paths never set obj before, and I do not want them to start clearing something a caller may rely on. The helper is a private method of the outer class, and the anonymous RxSubscriber bodies can call it directly; msg is already captured there as an effectively final parameter.

With the helper in place, the nested ifs in loadCarList collapse into one condition: CheckUtils.isValid(json) && json.isSuccess() && CheckUtils.isListNotEmpty(json.getData()). The else branch sends CODE_LIST_FAILED. Short-circuiting keeps the old evaluation order: isSuccess is only asked of a valid response, and getData only of a successful one, just as the nesting did. On success I now set msg.obj before msg.what instead of after. Nothing reads the message between the two assignments, so the target sees the same state.

For unbindCar, onError keeps super.onError(e) first, so the shared error handling still runs, and then sends CODE_UNBIND_FAILED. onResponse becomes CheckUtils.isValid(json) && json.isSuccess() for CODE_UNBOUND, with every other response sending CODE_UNBIND_FAILED. The plate goes into msg.obj once, right after the request object is filled in and before the call is built. Every later outcome then carries it without each branch repeating the assignment. I keep the remark that, unlike bindCar, the server's message is not forwarded to showMessage. That is still true, and changing it is not part of this work.

I considered a different route for the silent invalid response in loadCarList. It could be left alone on the theory that CheckUtils.isValid only fails when the body is missing, which "should not happen". But the code explicitly branches on it, so the case is real enough to have been written down. Leaving the view hanging is the worst answer to it. I also considered a new code for "invalid response" distinct from 100. That would force every handler that switches on these codes to learn a new value, and from the view's side there is nothing different to do than for any other failure.

One difference deserves a clear statement. Lifecycle disposal stays as it is: the compose calls with RxLifecycleUtils.bindToLifecycle and bindToLifecycleDefault are untouched. So a request cancelled because the view went away still ends without a callback. That is the right behaviour, and it is why the contract covers responses and transport errors rather than every request. Also, unbind results now set msg.obj where they used to leave it as it was. Today's handlers of code 1 and 101 probably ignore obj, so that is additive.

Two examples. First, loadCarList gets a response for which CheckUtils.isValid returns false. Under the present lines msg.what keeps whatever it had, obj is untouched and the target is never called. Under the new lines the target is called once with what = 100 and obj unchanged. Second, unbindCar(msg, "A12345", "blue") fails with a network error. Today super.onError runs and nothing reaches the target. After the change super.onError runs, then the target receives what = 101 with obj = "A12345". A successful unbind of the same plate gives what = 1 and obj = "A12345", where before obj was whatever the caller left in it.

A test should pin down exactly one target call per outcome for both methods. For the list: valid-successful-non-empty gives 0 with the list in obj, while empty, unsuccessful, invalid and onError each give 100. For unbind: success gives 1, while unsuccessful, invalid and onError each give 101, and obj is the plate in all four. It should also check that the constants equal 0, 100, 1 and 101, so the existing handlers keep matching. The existing presenter test built in CheckoutTest constructs the presenter the same way as before, so the constructor and onDestroy stay as they are.

@@ -3,8 +3,11 @@
  * passed in. Both methods build CommonService calls from the stored AppComponent with the
  * RequestUtils auth header and the id read via DataHelper.getStringSF under "id". Both subscribe
  * with the shared RxErrorHandler. onDestroy nulls both fields, so neither method may run
- * afterwards. Listing writes codes 0 and 100 to msg.what and unbinding writes 1 and 101, so one
- * handler can tell the results apart.
+ * afterwards. Listing writes CODE_LIST_LOADED (0) or CODE_LIST_FAILED (100) to msg.what and
+ * unbinding writes CODE_UNBOUND (1) or CODE_UNBIND_FAILED (101), so one handler can tell the
+ * results apart. Every response and every transport error reaches the Message target exactly
+ * once; only a request disposed by the lifecycle binding ends without a callback. Unbind
+ * callbacks carry the plate in msg.obj.
  */
 package com.welrania.qt.mvp.presenter;
 
@@ -28,6 +31,15 @@
 
 public class CarManagerPresenter extends BasePresenter<CarManagerRepository> {
 
+    /** Vehicle list loaded; msg.obj holds the non-empty list of MebVehicleDto. */
+    public static final int CODE_LIST_LOADED = 0;
+    /** Vehicle list empty, refused by the server, invalid or not received. */
+    public static final int CODE_LIST_FAILED = 100;
+    /** Plate unbound; msg.obj holds the plate. */
+    public static final int CODE_UNBOUND = 1;
+    /** Plate not unbound, for any reason; msg.obj holds the plate. */
+    public static final int CODE_UNBIND_FAILED = 101;
+
     private RxErrorHandler errorHandler;
     private AppComponent appComponent;
 
@@ -37,6 +49,10 @@
         this.appComponent = appComponent;
     }
 
+    /**
+     * Loads the vehicles bound to the stored user id and reports CODE_LIST_LOADED or
+     * CODE_LIST_FAILED to the target of msg.
+     */
     public void loadCarList(Message msg){
         appComponent
                 .repositoryManager()
@@ -48,30 +64,21 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        msg.what = 100;
-                        msg.handleMessageToTargetUnrecycle();
+                        sendResult(msg, CODE_LIST_FAILED);
                     }
 
                     @Override
                     public void onResponse(BaseJson<List<MebVehicleDto>> json) {
-                        // Code 0 is set only when the response is valid, successful and holds a
-                        // non-empty list, which goes in msg.obj. An empty list, an unsuccessful
-                        // response or a transport error all set 100. An invalid response sets
-                        // nothing, and msg.handleMessageToTargetUnrecycle() is not called.
-                        if (CheckUtils.isValid(json)) {
-                            if (json.isSuccess()) {
-                                if (CheckUtils.isListNotEmpty(json.getData())) {
-                                    msg.what = 0;
-                                    msg.obj = json.getData();
-                                    msg.handleMessageToTargetUnrecycle();
-                                } else {
-                                    msg.what = 100;
-                                    msg.handleMessageToTargetUnrecycle();
-                                }
-                            } else {
-                                msg.what = 100;
-                                msg.handleMessageToTargetUnrecycle();
-                            }
+                        // CODE_LIST_LOADED is set only when the response is valid, successful and
+                        // holds a non-empty list, which goes in msg.obj. An empty list, an
+                        // unsuccessful or invalid response and a transport error all set
+                        // CODE_LIST_FAILED, so the target always hears back once.
+                        if (CheckUtils.isValid(json) && json.isSuccess()
+                                && CheckUtils.isListNotEmpty(json.getData())) {
+                            msg.obj = json.getData();
+                            sendResult(msg, CODE_LIST_LOADED);
+                        } else {
+                            sendResult(msg, CODE_LIST_FAILED);
                         }
                     }
                 });
@@ -86,13 +93,15 @@
 
     /**
      * The unbind body carries the id, plate and colour, passed through appComponent.gson().toJson
-     * and RequestUtils.createJsonBody.
+     * and RequestUtils.createJsonBody. The plate is put in msg.obj so that every result,
+     * CODE_UNBOUND or CODE_UNBIND_FAILED, tells the target which vehicle it concerns.
      */
     public void unbindCar(Message msg,String plate,String platecolor){
         VehicleUnbindReq req = new VehicleUnbindReq();
         req.setUserId(DataHelper.getStringSF(appComponent.application(), "id"));
         req.setPlate(plate);
         req.setPlateColor(platecolor);
+        msg.obj = plate;
         appComponent
                 .repositoryManager().createRetrofitService(CommonService.class)
                 .unBindCarRequest(RequestUtils.buildAuthHeader(appComponent.application()),
@@ -101,25 +110,32 @@
                 .subscribe(new RxSubscriber<BaseJson<String>>(errorHandler) {
                     @Override
                     public void onError(Throwable e) {
-                        // Only the base handling runs on a transport error, so no code is set and
-                        // msg.handleMessageToTargetUnrecycle() is not called, unlike in loadCarList.
+                        // The base handling still runs on a transport error, and the target is
+                        // then told the unbind failed, as loadCarList does for the list.
                         super.onError(e);
+                        sendResult(msg, CODE_UNBIND_FAILED);
                     }
 
                     @Override
                     public void onResponse(BaseJson<String> json) {
-                        // Success sets 1 and an unsuccessful response sets 101. Unlike in bindCar,
-                        // the server message is not passed to msg.getTarget().showMessage.
-                        if(CheckUtils.isValid(json)){
-                            if(json.isSuccess()){
-                                msg.what = 1;
-                                msg.handleMessageToTargetUnrecycle();
-                            }else{
-                                msg.what = 101;
-                                msg.handleMessageToTargetUnrecycle();
-                            }
+                        // Success sets CODE_UNBOUND; an unsuccessful or invalid response sets
+                        // CODE_UNBIND_FAILED. Unlike in bindCar, the server message is not passed
+                        // to msg.getTarget().showMessage.
+                        if(CheckUtils.isValid(json) && json.isSuccess()){
+                            sendResult(msg, CODE_UNBOUND);
+                        }else{
+                            sendResult(msg, CODE_UNBIND_FAILED);
                         }
                     }
                 });
     }
+
+    /**
+     * Writes the result code to msg.what and hands the message to its target without recycling
+     * it, so every outcome of a request reaches the view the same way. msg.obj is left as set.
+     */
+    private void sendResult(Message msg, int what) {
+        msg.what = what;
+        msg.handleMessageToTargetUnrecycle();
+    }
 }
